The save-image popup dims the screen in a rigid way. It always darkens the window of the global navigation activity to 0.5, even when it was built with a different activity's context. On close it forces that window to full opacity, which wipes out any alpha the window had before. Dismissing a popup that never opened also resets the window.

Rework the dimming so that:
- it targets the activity the popup belongs to;
- closing restores exactly the previous alpha;
- repeated shows or closes stay balanced;
- callers can choose how dark the backdrop gets.

Today the dimming lives in two overrides. `showAtLocation` calls the superclass, then fetches `NavigationActivity.appActivity.getWindow().getAttributes()`, sets `alpha` to `0.5f` and writes the attributes back. `dismiss` calls the superclass, then writes `alpha = 1f` to the same static window. Nothing links the two calls beyond the hope that they touch the same window and that 1 was the alpha before.

That hope breaks in several plain cases. First, the constructor receives a `Context` and keeps it in `context`, but the dimming ignores it and always goes to the static `appActivity`. If the popup is created from some other activity, the wrong window darkens. Second, `dismiss` hard-codes 1. If the host window was already at, say, 0.8 because something else set it, closing the popup leaves it at 1 rather than 0.8.

Third, `dismiss` runs its alpha write unconditionally. The web view bridge creates the popup, sets a callback that calls `popup.dismiss()`, and shows it at the bottom. `PopupWindow` also routes outside touches and the back key through the public `dismiss`. So a dismiss on a popup that is not showing still rewrites the host window to 1. Fourth, `showAtLocation` dims even when `super.showAtLocation` returned early. The superclass bails out if the popup is already showing or has no content, so a second show dims again with nothing to balance it.

The fix is to treat dimming as a paired state owned by the popup instance. I add three fields:
- `dimmedWindow`, the `Window` that the current show actually darkened, or null when nothing is dimmed;
- `previousAlpha`, the alpha that window had just before;
- `dimAmount`, defaulting to `0.5f` so the current look is unchanged.

A private `dimHostWindow` does nothing when `dimmedWindow` is already set. Otherwise it finds the host window, remembers `params.alpha` in `previousAlpha`, applies `dimAmount` and records the window. A private `restoreHostWindow` does nothing when `dimmedWindow` is null. Otherwise it writes `previousAlpha` back to that same window and clears the field. `showAtLocation` calls the superclass and dims only if `isShowing()` is true afterwards. `dismiss` calls the superclass and then restores.

Restoring through the recorded `Window` matters. If `appActivity` is reassigned while the popup is open, `dismiss` still undoes the change on the window it actually touched. It does not lighten some unrelated window.

I also considered reading the alpha back in `dismiss` and adding 0.5 or doubling it. That compounds badly with repeated calls and cannot recover values like 0.8 exactly. Another option is the window-level `FLAG_DIM_BEHIND` with `dimAmount` on the popup's own window. That changes how the popup itself is laid out and animated with `R.style.AnimBottom`, which is a bigger visual change than asked for. Keeping the existing alpha-on-host approach and making it symmetric is the smallest faithful rework.

Finding the host window is the other half. A `findHostWindow` helper walks `context` through `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns that activity's window. `Activity` is itself a `ContextWrapper`, so the loop checks it before unwrapping. If the chain ends without an activity, the helper falls back to `NavigationActivity.appActivity`'s window. The bridge builds the popup from `webView.getContext()`, which in a React Native host is probably a React context wrapping the application rather than an activity. For that caller the fallback probably applies and it keeps today's behaviour. If `appActivity` is null as well, the helper returns null and the popup simply shows undimmed. Today the call would throw right after the popup appeared, leaving it visible with an exception in flight.

For callers who want a lighter or darker backdrop, a public `setDimAmount` sets the value and clamps it into 0..1 with `Math.max` and `Math.min`. Window alpha outside that range is meaningless. The new amount takes effect on the next show; a popup that is already open keeps its current dimming until dismissed. The existing bridge code never calls it, so it keeps getting 0.5.

Some examples make the differences concrete. With the host window at alpha 1, old and new behave alike: the show gives 0.5 and the dismiss gives 1. With the host at 0.8, the old dismiss leaves 1, while the new one leaves 0.8. If `showAtLocation` is called twice in a row, the old code writes 0.5 twice. The new code dims once, so the saved alpha stays 1, not 0.5, and the window is not stuck half-dark after closing. If `dismiss` is called on a popup that was never shown, the old code forces alpha 1; the new code leaves the window alone.

Other parts need adjusting too. The file header states that showing sets the alpha to 0.5 and dismissing restores it to 1, and that the static activity is the target. Both become false, so I rewrite those header lines. The comment above `showAtLocation` about targeting the static `appActivity` instead of the constructor context also goes, replaced with one that says dimming happens only when the popup really opened. Three imports are needed: `android.app.Activity`, `android.content.ContextWrapper` and `android.view.Window`.

Caller-visible behaviour otherwise stays: the same layout, the same click handling in `onClick`, save still leaves the popup open, and cancel still calls `dismiss`.

A test should pin down several things:
- show, then dismiss, returns a window at 0.8 to 0.8;
- two shows followed by one dismiss return the window to its original alpha;
- a dismiss on a never-shown popup leaves the alpha untouched;
- `setDimAmount(2f)` dims to 1 and `setDimAmount(-1f)` dims to 0;
- with an activity context, that activity's window is the one dimmed, not `appActivity`'s.

A Robolectric-style test with a real activity would cover these.

@@ -2,14 +2,19 @@
  * Shows a full-width popup with a save option and a cancel option for one image, and dims the
  * app's activity while it is open. The owner sets the image URL and a SaveImageCallback before
  * showing it. Tapping save hands the stored URL to the callback, and tapping cancel closes the
- * popup. showAtLocation and dismiss share one piece of state, the alpha of
- * NavigationActivity.appActivity's window: showing sets it to 0.5 and dismissing restores it to 1.
+ * popup. showAtLocation and dismiss share the dimming state: showing lowers the alpha of the host
+ * window to the dim amount (0.5 unless changed) and remembers the alpha it had, and dismissing
+ * puts that alpha back on the same window. The host window is the activity that the constructor's
+ * context belongs to, or NavigationActivity.appActivity's window when the context leads to none.
  */
 package com.github.dorrodor.reactnativewebviewbridge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
      * Passed unchanged to the callback, so it is null if setImageUrl was never called.
      */
     private String imageUrl;
+    // Alpha given to the host window while the popup is showing
+    private float dimAmount = 0.5f;
+    // Window darkened by the current show, or null when nothing is dimmed
+    private Window dimmedWindow;
+    // Alpha the dimmed window had before the popup was shown
+    private float previousAlpha = 1f;
 
     public SaveImagePopupWindow(Context context) {
         super(context);
@@ -61,22 +72,19 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The popup is shown first and the host window is dimmed afterwards; the dimming targets
-        // the static appActivity, not the context given to the constructor.
+        // The popup is shown first; the host window is dimmed only if it really opened.
         super.showAtLocation(parent, gravity, x, y);
-        // 让底层的activity半透明变暗
-        WindowManager.LayoutParams params = NavigationActivity.appActivity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        NavigationActivity.appActivity.getWindow().setAttributes(params);
+        if (isShowing()) {
+            // 让底层的activity半透明变暗
+            dimHostWindow();
+        }
     }
 
     @Override
     public void dismiss() {
-        // Returns the host window to full opacity after the popup closes.
+        // Returns the host window to the alpha it had before the popup was shown.
         super.dismiss();
-        WindowManager.LayoutParams params = NavigationActivity.appActivity.getWindow().getAttributes();
-        params.alpha = 1f;
-        NavigationActivity.appActivity.getWindow().setAttributes(params);
+        restoreHostWindow();
     }
 
     @Override
@@ -91,6 +99,47 @@
         }
     }
 
+    private void dimHostWindow() {
+        // A popup shown again while open keeps the alpha saved by the first show.
+        if (dimmedWindow != null) {
+            return;
+        }
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousAlpha = params.alpha;
+        params.alpha = dimAmount;
+        window.setAttributes(params);
+        dimmedWindow = window;
+    }
+
+    private void restoreHostWindow() {
+        // Only undo a dimming that this popup actually applied.
+        if (dimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimmedWindow.getAttributes();
+        params.alpha = previousAlpha;
+        dimmedWindow.setAttributes(params);
+        dimmedWindow = null;
+    }
+
+    private Window findHostWindow() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (NavigationActivity.appActivity != null) {
+            return NavigationActivity.appActivity.getWindow();
+        }
+        return null;
+    }
+
     public void setCallback(SaveImageCallback callback) {
         this.callback = callback;
     }
@@ -99,6 +148,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the alpha of the host window while the popup is showing, clamped to 0..1.
+     * Takes effect the next time the popup is shown.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
     public interface SaveImageCallback {
         void save(String url);
     }
